The tests cover a book's first start well but say little about what happens when the page stops and starts it again. Nothing checks that a book with several published items revokes all of them on stop, or that members already on the bus hear of them on start. Nothing checks that a stopped book stops answering or following, or that a restart brings it back. An item taken in at run time from another book is never followed after a change. Add cases for these lifecycle paths, and pin down the first input cell and the first rowset row as well.

The test class plays the applet host. It builds InfoBusBook instances from a parameter map, calls init and start, and has them meet either a hand-written Member or another book on a named bus. The tests check both directions of flow. A book publishes "Totals" and the member finds it, or the book asks for "Prices" and the member answers. One book feeds another through parameters, and a rowset receives a typed value. The lifecycle is only touched at the ends. Every test calls stop last, and only one test asserts anything about stop: stopRevokesEachPublishedItemUnderItsName, with a single item, "Stock".

That leaves real gaps for an applet. A browser stops an applet when the user leaves the page and starts it again on return, so start and stop can run more than once in a book's life. Today nothing shows that a second start publishes the items again. Nothing shows that after stop a findDataItem for the book's name comes back empty, or that a stopped consumer stops copying a producer's values into its cells. The single-item revocation test also cannot tell "revokes every item" apart from "revokes the first item". With two output names, a loop that stops early would still pass it.

Announcements are a second gap. Member.dataItemAvailable is an empty body, so no test can see whether a book tells members already on the bus about the items it starts offering. The test everyTakenInItemFollowsItsRange suggests it does, because the early consumer joins before the producer starts and still ends up with the values. But it checks only the cell values, not the announcements themselves.

I want Member to record announcements the same way it records revocations. It gets a String available field that dataItemAvailable appends each item name to, with a trailing space. That mirrors revoked exactly, so a reader reads both fields the same way. InfoBusItemAvailableEvent has getDataItemName just as the revoked event does, which the member already calls on InfoBusItemRevokedEvent. The other tests never read the field, so they behave as before. The class comment for Member says it offers "Prices" and hears of changes of the items it holds. I widen that to say it also keeps the names of items announced and revoked.

The first new test joins a member as consumer on bus "announce" before the book exists. It then starts a book with two outputs, "Left" on A1:A2 and "Right" on B1:B2. After the usual empty invokeAndWait it asserts that available contains "Left " and "Right ". After stop it asserts that revoked contains both names and that its length equals the length of "Left Right ", which is 11. Under the present member, available would simply not exist. Under the new one a book that announced only its first item would leave "Left " and fail the second check. A book that revoked only "Left" would leave a revoked string of 5 characters rather than 11. I compare by containment and length instead of the exact string, because the order in which the book walks its items is its own business. The length check rules out duplicates or extra names.

The second new test covers stop and restart of a publisher. The book on bus "restart" publishes "Stock" from A1:B2, with A1 set to 3 before init. The member joins only as consumer, not as producer, so it never answers a find itself. The test asserts that findDataItem("Stock") is non-null while the book runs and null after stop. After a second start it finds an ArrayAccess with dimensions {2, 2} whose {0, 0} item reads "3". The final stop should leave revoked as "Stock Stock ", one revocation per stop. That also confirms that stopping a restarted book does not skip the revocation. I need assertNull and assertNotNull from the JUnit assertions, which the file already uses, so the static imports grow by those two.

The third new test covers a consumer that stops. A producer on bus "halt" publishes "Left" from A1:A2, and a consumer takes it in through parameters into D1:D2. After A1 becomes 7, the consumer's D1 (row 0, column 3) is 7.0, the same path the existing two-book test checks. Then the consumer stops and the producer's A1 becomes 9. The consumer must still show 7.0 in D1, and the producer must hold its own 9.0, so the freeze is on the consumer's side and not a lost edit. Then the consumer starts again. It should ask for "Left" once more and catch up to 9.0. A further change to 11 must follow through to 11.0. The restart half matters because a book that unhooked its listeners on stop but never rehooked them on start would pass the first half and fail here.

The fourth new test covers the run-time path between two books. The existing run-time call, setInputDataItem("Prices", "D1:E1"), is answered by the test's own array, which never changes. So nothing shows that an item taken in by setInputDataItem keeps following a live producer. A producer on bus "runtime" publishes "Totals" from A1:B2 with A1 = 5. A consumer started with only the bus name calls setInputDataItem("Totals", "C3:D4"). C3 (row 2, column 2) must read 5.0 at once. Then the producer's B2 becomes 4, and after an empty invokeAndWait the consumer's D4 (row 3, column 3) must read 4.0. The offsets are not zero, so a book that pasted at A1 regardless of the range would fail.

Two existing checks get sharper without loosening anything. In the first test the member's array gives 1.5 at {0, 0} and 2.5 at {0, 1}, and only E1 is checked. I add the D1 check, getNumber(0, 3) == 1.5, so a paste that left D1 empty would no longer slip through on the strength of E1 alone. In the rowset test only the "nuts" count at B3 is checked. The comment there already reasons that A1:B3 has one row above the two data rows. I add B2 (row 1, column 1) == 3.0 for "bolts", which pins the first data row and makes that reasoning an assertion.

Every new test follows the file's pattern. An empty EventQueue.invokeAndWait comes before each assertion that depends on a change, and stop is called on every book at the end. So the header comment's promise that every test ends in stop still holds. The consumer test stops the consumer in the middle, starts it again and stops it at the end. Each test uses its own bus name, so leftover members or producers from one test cannot answer another's finds.

One behaviour the new tests rest on is that findDataItem returns null when no producer on the bus answers. That is the usual contract of the bus when nobody calls setDataItem on the request. It is why the restart test keeps the member off the producer list. The test also assumes the book re-requests its input items on start, which the late consumer in the existing two-book test already relies on. So this is probably how start is written, though the restart half of the consumer test is what really pins it down.

I consider folding the two-item revocation into the existing single-item stop test instead of a new case. But that test publishes only one item, and the announce test already needs two outputs. Putting both announcement and revocation of the same two names in one test keeps the pairing obvious. I leave the single-item test as it is, since it checks the exact string "Stock ".

Nothing outside the test class changes. No production class gains a member, and the only new JUnit and InfoBus calls are assertNull, assertNotNull and getDataItemName on the available event, all from libraries already imported here.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
@@ -52,7 +54,10 @@
  */
 class InfoBusBookTest {
 
-    /** The second member: it offers the item "Prices" and hears of changes of the items it holds. */
+    /**
+     * The second member: it offers the item "Prices", hears of changes of the items it holds, and
+     * keeps the names of items announced and revoked on its bus.
+     */
     static class Member implements InfoBusMember, InfoBusDataProducer, InfoBusDataConsumer, DataItemChangeListener {
         /**
          * Holds the bus this member belongs to; joinInfoBus on it is what puts the member on a
@@ -68,6 +73,11 @@
          * leaves "Stock ".
          */
         String revoked = "";
+        /**
+         * Each announced item name is appended with a trailing space, in the same way as revoked,
+         * so an announcement of "Left" and "Right" leaves both "Left " and "Right " in it.
+         */
+        String available = "";
 
         public InfoBus getInfoBus() { return support.getInfoBus(); }
         public void setInfoBus(InfoBus bus) throws PropertyVetoException { support.setInfoBus(bus); }
@@ -76,7 +86,7 @@
         public void addInfoBusVetoableListener(VetoableChangeListener l) { support.addInfoBusVetoableListener(l); }
         public void removeInfoBusVetoableListener(VetoableChangeListener l) { support.removeInfoBusVetoableListener(l); }
         public void propertyChange(PropertyChangeEvent event) { }
-        public void dataItemAvailable(InfoBusItemAvailableEvent event) { }
+        public void dataItemAvailable(InfoBusItemAvailableEvent event) { available += event.getDataItemName() + " "; }
         public void dataItemRevoked(InfoBusItemRevokedEvent event) { revoked += event.getDataItemName() + " "; }
         public void dataItemValueChanged(DataItemValueChangedEvent event) { changes++; }
         public void dataItemAdded(DataItemAddedEvent event) { }
@@ -196,6 +206,8 @@
         // The book requests "Prices", the member answers with its 1 x 2 array, and E1 (row 0,
         // column 4) receives 2.5.
         applet.setInputDataItem("Prices", "D1:E1");
+        // D1 (row 0, column 3) receives the array's first value, 1.5.
+        assertEquals(1.5, applet.getJBook().getNumber(0, 3));
         assertEquals(2.5, applet.getJBook().getNumber(0, 4));
         applet.stop();
     }
@@ -275,6 +287,8 @@
         // The assertion expects the "nuts" count 4.0 at B3 (row 2, column 1), one row below the
         // second rowset row, so A1:B3 holds one row above the two data rows.
         applet.setInputDataItem("Stock", "A1:B3");
+        // The first data row lands at B2 (row 1, column 1) with the "bolts" count 3.0.
+        assertEquals(3.0, applet.getJBook().getNumber(1, 1));
         assertEquals(4.0, applet.getJBook().getNumber(2, 1));
         // Typing 9 into B3 must be written back to the rowset's second row, Count column; the
         // assertion compares against a Double 9.0.
@@ -313,4 +327,96 @@
         early.stop();
         producer.stop();
     }
+
+    @Test
+    void startAnnouncesAndStopRevokesEveryPublishedItem() throws Exception {
+        // The member is on bus "announce" before the book exists, so it can only learn of the
+        // book's items from the announcements made by start.
+        Member member = new Member();
+        member.support.joinInfoBus("announce");
+        member.getInfoBus().addDataConsumer(member);
+        InfoBusBook applet = applet("infoBusName", "announce", "outputDataItemName1", "Left", "outputDataFormula1", "A1:A2",
+                "outputDataItemName2", "Right", "outputDataFormula2", "B1:B2");
+        applet.init();
+        applet.start();
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(member.available.contains("Left "));
+        assertTrue(member.available.contains("Right "));
+        applet.stop();
+        // Both names are revoked once each, in whatever order the book keeps them.
+        assertTrue(member.revoked.contains("Left "));
+        assertTrue(member.revoked.contains("Right "));
+        assertEquals("Left Right ".length(), member.revoked.length());
+    }
+
+    @Test
+    void aRestartedBookOffersItsItemsAgain() throws Exception {
+        InfoBusBook applet = applet("infoBusName", "restart", "outputDataItemName1", "Stock", "outputDataFormula1", "A1:B2");
+        applet.getJBook().setNumber(0, 0, 3);
+        applet.init();
+        applet.start();
+        // Joined only as consumer, so the member itself never answers a find for "Stock".
+        Member member = new Member();
+        member.support.joinInfoBus("restart");
+        member.getInfoBus().addDataConsumer(member);
+        assertNotNull(member.getInfoBus().findDataItem("Stock", null, member));
+        applet.stop();
+        // Once stopped, no producer on the bus answers for "Stock".
+        assertNull(member.getInfoBus().findDataItem("Stock", null, member));
+        applet.start();
+        ArrayAccess stock = (ArrayAccess) member.getInfoBus().findDataItem("Stock", null, member);
+        assertArrayEquals(new int[] {2, 2}, stock.getDimensions());
+        assertEquals("3", ((ImmediateAccess) stock.getItemByCoordinates(new int[] {0, 0})).getValueAsString());
+        applet.stop();
+        // One revocation for each of the two stops.
+        assertEquals("Stock Stock ", member.revoked);
+    }
+
+    @Test
+    void aStoppedConsumerPausesAndARestartedOneCatchesUp() throws Exception {
+        InfoBusBook producer = applet("infoBusName", "halt", "outputDataItemName1", "Left", "outputDataFormula1", "A1:A2");
+        InfoBusBook consumer = applet("infoBusName", "halt", "inputDataItemName1", "Left", "inputDataFormula1", "D1:D2");
+        producer.init();
+        producer.start();
+        consumer.init();
+        consumer.start();
+        producer.getJBook().setNumber(0, 0, 7);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(7.0, consumer.getJBook().getNumber(0, 3));
+        // While the consumer is stopped, a change of A1 to 9 stays in the producer only.
+        consumer.stop();
+        producer.getJBook().setNumber(0, 0, 9);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(7.0, consumer.getJBook().getNumber(0, 3));
+        assertEquals(9.0, producer.getJBook().getNumber(0, 0));
+        // Started again, the consumer takes in the current 9 and follows the next change to 11.
+        consumer.start();
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(9.0, consumer.getJBook().getNumber(0, 3));
+        producer.getJBook().setNumber(0, 0, 11);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(11.0, consumer.getJBook().getNumber(0, 3));
+        consumer.stop();
+        producer.stop();
+    }
+
+    @Test
+    void anItemTakenInAtRunTimeFollowsItsProducer() throws Exception {
+        InfoBusBook producer = applet("infoBusName", "runtime", "outputDataItemName1", "Totals", "outputDataFormula1", "A1:B2");
+        producer.getJBook().setNumber(0, 0, 5);
+        InfoBusBook consumer = applet("infoBusName", "runtime");
+        producer.init();
+        producer.start();
+        consumer.init();
+        consumer.start();
+        // A1 of "Totals" lands at C3 (row 2, column 2) of the consumer.
+        consumer.setInputDataItem("Totals", "C3:D4");
+        assertEquals(5.0, consumer.getJBook().getNumber(2, 2));
+        // B2 = 4 in the producer reaches D4 (row 3, column 3) of the consumer.
+        producer.getJBook().setNumber(1, 1, 4);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(4.0, consumer.getJBook().getNumber(3, 3));
+        consumer.stop();
+        producer.stop();
+    }
 }
